When someone points at something, the chat line saying what they point at only reaches players within 128 blocks of the person pointing. A player standing right next to the pointed-at mob or block, but farther than that from the pointer, sees the arrow arrive and gets no message explaining it. Players near the target should get the message too: anyone within 128 of the pointer or within 128 of the pointed-at position. Each player should get it once, and the pointer should still always get it. Nothing about the request or the message sent to clients should change.

Today, once a request passes the delay check and resolves to a target, `handle` walks `level.m_6907_()` and sends an `AddPointAtMessagePacket` to each player whose `m_20270_(sender)` is below `128.0f`. The comment above that check says it outright: recipients are chosen by distance to the sender, not to the target. The class header says the same, describing the message as going to every player within 128 of the sender.

That rule has a blind spot. The projectile goes from the sender to the target, and the target can be up to 128 away. The block branch checks this with a squared distance against `128.0 * 128.0`. The entity branch grows the sender's box by 128 and checks `m_20270_` against `128.0f`. So the interesting place, where the arrow lands, can be nearly 128 from the sender. A player standing beyond the sender's radius on the far side of the target is close to the thing being pointed at, yet gets no chat text naming it. That is the gap I want to close.

The information I need is already there at the point of sending. `pointPosition` holds where the point is. In the block branch it is `positionvec`. In the entity branch it is `entity.m_20318_(0)` of the last matching entity. The existing comment notes that a non-null `pointsAtResource` means `pointPosition` has also been set. So the audience test can use both the sender and `pointPosition` without extra bookkeeping, and without touching the request fields or how they are read and written.

The rule I want is simple: a player hears about the point if they are within range of the sender or within range of the pointed-at position. Using OR inside a single pass over the level's players means nobody gets the message twice. Someone close to both still only passes through the loop once. That matters because the alternative the code nearly suggests, a second loop over players near the target, would double-send to anyone inside both circles unless I tracked who had already been served.

For the range, I add one constant for the audience radius, set to 128.0, and use it for both halves of the check. I deliberately leave the other 128 literals in the file alone. They control how far a target may be from the sender, which is a different question from who hears about it. Merging them would couple two settings that only happen to share a value today.

The two halves use different distance calls on purpose. The sender half keeps the existing `m_20270_(sender) < 128.0f` comparison, now written as `(float) AUDIENCE_RANGE`, so everyone who gets the message today still gets it, with the same float comparison. The target half needs a distance to a `Vec3`. The file already uses `m_20238_` on a `ServerPlayer` with a `Vec3` argument, in the block reach check, and compares it to a squared bound. So I compare `player.m_20238_(pointPosition)` against `AUDIENCE_RANGE * AUDIENCE_RANGE` in the same way. That avoids a square root and reads like the existing reach check.

Structurally, I pull the sending loop out of the lambda into a private static method, `sendToAudience`, which takes the level, the sender, the resolved component and `pointPosition`. It uses a small predicate, `isInAudience`, for the OR test. The lambda in `handle` is already deeply nested. Putting the audience rule in its own named place, with a Javadoc explaining who counts, keeps the behaviour in one spot and makes it easy to test on its own. The call site keeps its `pointsAtResource != null` guard and its comment about what null means. I update the comment so it points at the new rule instead of claiming recipients depend on the sender alone.

Two comments would become false and need mending. The class header sentence about sending to every player within 128 of the sender gets the "or within 128 of the point" clause. The inline comment saying recipients are chosen by distance to the sender and not the target disappears along with the loop it described, and its meaning is restated, corrected, on the new method.

A first example, with everyone in the same level. The sender is at (0, 64, 0), a pig is at (120, 64, 0), and an observer is at (200, 64, 0). The pig is 120 from the sender, so it is found and `pointPosition` becomes (120, 64, 0). Today the observer is 200 from the sender, which is not below 128, so they get nothing. Under the new rule their squared distance to (120, 64, 0) is 80 × 80 = 6400, below 16384, so they are told. An observer at (-100, 64, 0) is 100 from the sender and was told before. They are still told, through the first half of the test, and only once.

A second example, for a block. The sender is at (0, 64, 0) and points at (0, 64, 100). An observer at (0, 64, 300) is 300 from the sender and 200 from the point, so neither half holds. They get nothing before and after. The audience widens only toward the target, not without limit.

The sender always passes: `m_20270_` of a player to themselves is zero, which is below the range, just as today. The loop still builds a fresh `AddPointAtMessagePacket` per recipient with the same three arguments, so what each client receives is unchanged. Only the set of clients grows. The message class and the request's serialized layout are untouched, so a client that talks to this server today keeps working.

In the entity branch, if several entities share the UUID, `pointPosition` is the last one's position, as the existing comment says. The target half then measures from that entity. That is consistent with the position already sent in the message, so the audience and the message agree about where the point is. When no target is found, `pointsAtResource` stays null, the helper is never called, and the zero-vector default for `pointPosition` never reaches the distance test. A player in another dimension is not in `level.m_6907_()`, so they are not considered, the same as before.

I keep the helper methods static and private. They use nothing from the packet's instance fields, and nothing outside this class should pick an audience this way. `ModMessages.sendToPlayer` is called exactly as it is now. The only calls involved, `m_6907_`, `m_20270_`, `m_20238_` and `m_20148_`, already appear in the file with the same receivers and argument types, so no new imports are needed. `Component`, `ServerLevel`, `ServerPlayer` and `Vec3` are already imported.

A test should pin down three cases against the new rule. First, a player beyond 128 of the sender but within 128 of the point receives exactly one message. Second, a player within 128 of both receives exactly one, not two. Third, a player beyond 128 of both receives none. It should also confirm that the sender still receives the message when the point is near the edge of reach. And it should cover an entity target with a block target side by side, so both sources of `pointPosition` are exercised.

@@ -3,7 +3,8 @@
  * direction, together with a chat colour. The server rate-limits each sender, finds the named
  * target within 128, and spawns a PointsAtEntity that goes from the sender to the target. It then
  * sends an AddPointAtMessagePacket with the target's display name to every player within 128 of
- * the sender. Which of the position fields is set and serialized depends on isEntity, and the
+ * the sender or within 128 of the pointed-at position, each player at most once. Which of the
+ * position fields is set and serialized depends on isEntity, and the
  * stream constructor and toBytes must read and write in the same order.
  */
 package com.tornerel.pointsat;
@@ -37,6 +38,12 @@
 import org.joml.Vector3f;
 
 public class RequestPointAtPacket {
+
+    /**
+     * How far a player may be from the sender, or from the pointed-at position, and still be told
+     * in chat what is being pointed at.
+     */
+    private static final double AUDIENCE_RANGE = 128.0;
 
     /**
      * Chooses the layout: target is set for entities, position and direction for blocks.
@@ -180,13 +187,9 @@
                     // A null resource means no target was found in range, so no chat packet is
                     // sent; otherwise pointPosition has also been set.
                     if (pointsAtResource != null) {
-                        for (ServerPlayer playerToSendTo : level.m_6907_()) {
-                            // Recipients are chosen by distance to the sender, not to the target,
-                            // and the sender is included.
-                            if (playerToSendTo.m_20270_(sender) < 128.0f) {
-                                ModMessages.sendToPlayer(new AddPointAtMessagePacket(pointsAtResource, sender.m_20148_(), pointPosition), playerToSendTo);
-                            }
-                        }
+                        // Recipients are players near the sender or near pointPosition; the
+                        // sender is always included.
+                        sendToAudience(level, sender, pointsAtResource, pointPosition);
                     }
                 }
             }
@@ -195,4 +198,32 @@
         return true;
     }
 
+    /**
+     * Sends the chat message for a resolved point to everyone who should hear about it. A player
+     * is in the audience when they are within AUDIENCE_RANGE of the sender or within
+     * AUDIENCE_RANGE of the pointed-at position, so players standing near the target learn what
+     * is being pointed at even when the sender is far away. The level's players are walked once,
+     * so each player receives the message at most once, and the sender is always included.
+     */
+    private static void sendToAudience(ServerLevel level, ServerPlayer sender, Component pointsAtResource, Vec3 pointPosition) {
+        for (ServerPlayer playerToSendTo : level.m_6907_()) {
+            if (isInAudience(playerToSendTo, sender, pointPosition)) {
+                ModMessages.sendToPlayer(new AddPointAtMessagePacket(pointsAtResource, sender.m_20148_(), pointPosition), playerToSendTo);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a player should be told about a point made by the sender at pointPosition.
+     */
+    private static boolean isInAudience(ServerPlayer player, ServerPlayer sender, Vec3 pointPosition) {
+        // Distance to the sender keeps the float comparison used before, so everyone who was told
+        // by sender distance alone is still told.
+        if (player.m_20270_(sender) < (float) AUDIENCE_RANGE) {
+            return true;
+        }
+        // Distance to the point is compared on squared values, like the block reach check.
+        return player.m_20238_(pointPosition) < AUDIENCE_RANGE * AUDIENCE_RANGE;
+    }
+
 }
